The debounced, throttled, safe, single and delayed click extensions on View all ignore clicks for a fixed 300 ms, and the caller cannot choose another interval. That is too short for a button that starts something slow, where a second tap after half a second still gets through. The menu item version already takes a delay.

Let callers of any of these View extensions give the delay in milliseconds, as an argument before the callback. Every existing call must still compile and keep its 300 ms. The plain click extensions stay as they are, and the comments should match the new behaviour.

All the View extensions whose names speak of debounce, throttle, safe, single or delay end in setDebouncedClick. That function builds DebouncingOnClickListener(300, onClick), so the interval is a literal at the bottom of the chain. None of the other names has a parameter that could change it, and the comment above the throttled names says so outright: none of them lets the caller pass another delay.

This is awkward because the right interval depends on what the click does. For a button that opens a small panel, 300 ms is enough to swallow an accidental double tap. For a button that submits an order, a user may well tap again after half a second because nothing seems to have happened, and that tap runs onClick a second time. The only way out today is to bypass these helpers and construct the listener by hand. The header comment also says that the menu item version passes its own delay, so views are the odd ones out.

The obvious idea is a delayMillis parameter with a default of 300 on each existing function, but neither position is safe. If delayMillis comes first, a call such as onSafeClick(handler), which passes the callback inside the parentheses, binds handler to a Long parameter and no longer compiles. If it comes last, a call with a trailing lambda breaks, because Kotlin matches a trailing lambda to the last parameter. Both call styles are legitimate today.

So I keep each existing signature and add an overload that takes a required delayMillis followed by the callback. The two forms differ in their number of arguments, so the compiler can always tell ordinary calls apart. With the callback last, a caller can still write a trailing lambda after the delay. One narrow exception remains: a callable reference such as View::onSafeClick with no expected type becomes ambiguous once there are two functions of that name. That is an unlikely way to use these helpers, but it is worth a quick search.

I give the overload to every debounced name, not only to setDebouncedClick. The names are meant to be interchangeable, and a caller who uses setOnSingleClickListener should not have to switch to another name just to get a longer interval. It makes for repetitive code, but the file already consists of one-line aliases, and partial support would be harder to remember than full support. For setThrottledClickListener I keep the parameter name listener in the new form, so that the pair reads alike.

The actual work moves into the form of setDebouncedClick that takes the delay, and the form without it calls that one with 300. The listener is then constructed in a single place, and 300 stays in the code of the View extensions once. I declare the return type Unit on the short form, because it now calls an overload of its own name, and an inferred return type in that position invites the compiler's recursive type checking error. The function already returns what setOnClickListener returns, which is Unit, so callers notice nothing.

Take a view set up with onSafeClick and clicks at 0 ms, 400 ms and 1100 ms. Today the interval is 300, so the click at 400 ms falls outside it and onClick runs three times. With a delay of 1000 passed to the same name, the click at 0 ms runs, the one at 400 ms is dropped, and the one at 1100 ms runs, which makes two calls. If the caller passes no delay, the value that reaches DebouncingOnClickListener is still 300. Clicks at 0 ms and 200 ms therefore give one call, exactly as they do now.

Two things about DebouncingOnClickListener need checking. Its first parameter is probably a Long, since it is a time in milliseconds, but the literal 300 would also fit an Int, and a Long variable would not. I should also confirm whether its blocked state belongs to one listener or is shared between all of them. If it is shared, a delay of several seconds on one button would also silence the others for that long, which hardly shows at 300 ms.

I do not validate the delay. A value of zero or below is handed to the listener as it is, and the listener should decide what that means. Rejecting or clamping it in these one-line extensions would add a rule that belongs to the class that does the timing.

Several comments become false and have to follow. The header says that setDebouncedClick wraps onClick with 300, the comment on the aliases should mention both forms, and the one above the throttled names denies exactly what is now possible. The remark that a second call on the same view replaces the first listener still holds, and it applies equally across the two forms, because both end in setOnClickListener.

A test should pin the default first: with no delay, a click 200 ms after the first is dropped and one at 400 ms runs. It should then pass 1000 and expect the click at 400 ms to be dropped and the one at 1100 ms to run. Because the aliases are written out by hand, it is worth running the second check over every name, since an overload that forgot to forward its delay would compile and silently fall back to 300. Compiling one parenthesised call and one trailing lambda call without a delay covers compatibility.

@@ -1,9 +1,9 @@
 /*
  * Attaches click listeners to views and menu items. Every View extension whose name speaks of
  * debounce, throttle, safe, single or delay ends in setDebouncedClick, which wraps onClick in a
- * DebouncingOnClickListener with 300. The four others set a plain listener that runs onClick on
- * every click. The menu item version passes parentView, its delay and the callback to
- * DebouncingOnMenuItemClickListener.
+ * DebouncingOnClickListener with 300, or with the delayMillis that the caller passes. The four
+ * others set a plain listener that runs onClick on every click. The menu item version passes
+ * parentView, its delay and the callback to DebouncingOnMenuItemClickListener.
  */
 package ua.com.eldera.shop.utils.exts.view
 
@@ -16,12 +16,18 @@
  * The debounced click listeners: a click runs onClick and drops every click within 300 ms of
  * it. Those not named debounced, throttled, safe, single or delayed are plain click listeners.
  */
-fun View.setDebouncedClick(onClick: (View) -> Unit) =
-    setOnClickListener(DebouncingOnClickListener(300, onClick))
+fun View.setDebouncedClick(onClick: (View) -> Unit): Unit = setDebouncedClick(300, onClick)
 
 /**
- * Every function from here down to setOnClickWithDelay is the same call under another name. A view
- * holds one OnClickListener, so a second call on the same view replaces the first listener.
+ * The same listener, but it drops clicks for delayMillis instead of 300 ms.
+ */
+fun View.setDebouncedClick(delayMillis: Long, onClick: (View) -> Unit) =
+    setOnClickListener(DebouncingOnClickListener(delayMillis, onClick))
+
+/**
+ * Every function from here down to setOnClickWithDelay is the same call under another name, once
+ * without and once with delayMillis. A view holds one OnClickListener, so a second call on the
+ * same view replaces the first listener.
  */
 fun View.onDebouncedClick(onClick: (View) -> Unit) = setDebouncedClick(onClick)
 
@@ -43,9 +49,32 @@
 
 fun View.setOnClickListenerDebounced(onClick: (View) -> Unit) = setDebouncedClick(onClick)
 
+fun View.onDebouncedClick(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.onDebounceClick(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.onClickDebounced(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.debounceClick(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.clickWithDebounce(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.setOnDebouncedClick(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.setDebounceClickListener(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.setOnDebounceClickListener(delayMillis: Long, onClick: (View) -> Unit) =
+    setDebouncedClick(delayMillis, onClick)
+
+fun View.setDebouncedOnClickListener(delayMillis: Long, onClick: (View) -> Unit) =
+    setDebouncedClick(delayMillis, onClick)
+
+fun View.setOnClickListenerDebounced(delayMillis: Long, onClick: (View) -> Unit) =
+    setDebouncedClick(delayMillis, onClick)
+
 /**
- * The throttled, safe, single and delayed names all use the same fixed 300. None of them lets the
- * caller pass another delay.
+ * The throttled, safe, single and delayed names all use the same 300 as well, unless the caller
+ * passes delayMillis.
  */
 fun View.setThrottledClickListener(listener: (View) -> Unit) = setDebouncedClick(listener)
 
@@ -54,6 +83,17 @@
 fun View.setThrottledOnClickListener(onClick: (View) -> Unit) = setDebouncedClick(onClick)
 
 fun View.onThrottledClick(onClick: (View) -> Unit) = setDebouncedClick(onClick)
+
+fun View.setThrottledClickListener(delayMillis: Long, listener: (View) -> Unit) =
+    setDebouncedClick(delayMillis, listener)
+
+fun View.setOnThrottledClickListener(delayMillis: Long, onClick: (View) -> Unit) =
+    setDebouncedClick(delayMillis, onClick)
+
+fun View.setThrottledOnClickListener(delayMillis: Long, onClick: (View) -> Unit) =
+    setDebouncedClick(delayMillis, onClick)
+
+fun View.onThrottledClick(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
 
 fun View.setOnSafeClickListener(onClick: (View) -> Unit) = setDebouncedClick(onClick)
 
@@ -67,6 +107,18 @@
 
 fun View.singleClick(onClick: (View) -> Unit) = setDebouncedClick(onClick)
 
+fun View.setOnSafeClickListener(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.setSafeClickListener(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.setSafeOnClickListener(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.onSafeClick(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.setOnSingleClickListener(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.singleClick(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
 fun View.setDelayedClickListener(onClick: (View) -> Unit) = setDebouncedClick(onClick)
 
 fun View.setOnDelayedClickListener(onClick: (View) -> Unit) = setDebouncedClick(onClick)
@@ -74,6 +126,15 @@
 fun View.setOnClickListenerWithDelay(onClick: (View) -> Unit) = setDebouncedClick(onClick)
 
 fun View.setOnClickWithDelay(onClick: (View) -> Unit) = setDebouncedClick(onClick)
+
+fun View.setDelayedClickListener(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.setOnDelayedClickListener(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
+
+fun View.setOnClickListenerWithDelay(delayMillis: Long, onClick: (View) -> Unit) =
+    setDebouncedClick(delayMillis, onClick)
+
+fun View.setOnClickWithDelay(delayMillis: Long, onClick: (View) -> Unit) = setDebouncedClick(delayMillis, onClick)
 
 /**
  * A plain listener: each click reaches onClick, with no time window between clicks. The same holds
